The activity text helper can give a page a title cut to a chosen number of characters with the localized ellipsis, but it has nothing comparable for the description. A page with little room must print the whole description or do its own cutting, which would probably drift from how titles look. Please let callers ask the helper for a description limited to a given number of characters, following the same rules as the shortened title, including an empty string when there is no description. Shortened titles and full descriptions must come out exactly as they do now.

The helper is where a page gets the texts of an activity, and it treats its two texts unequally. For the title there is getTruncatedTitle, which takes a maxSize and returns something safe to print in a narrow space. For the description there is only getDescription, which returns the text at full length. Descriptions are usually the longer of the two, so the text that most needs a limit is the one without one.

The cause is simply how the shortening is written. All of it sits inside getTruncatedTitle: it calls getTitle itself, compares the length, takes the substring, loads the resource bundle, formats the ellipsis pattern and handles the null case. Nothing in that logic depends on the text being a title apart from the first call and the variable names, yet no other method can reach it.

I could write getTruncatedDescription as a second copy of that body. It would work, but the rules for the boundary, the missing pattern and the null text would then live in two places, and a later correction to one would easily miss the other. Leaving the job to each tag is worse, because every tag would need to know the bundle name and the str.label.activityText.ellipsis key. I prefer to move the body into a private method, truncateText, that takes the text and the limit, and let both public methods hand it their text. It stays private because callers need activity texts from this class, not a general string tool.

The title must not change, so I keep the order of the steps and every condition. getTruncatedTitle still calls getTitle once, the comparison is still a strict greater-than, the substring still runs from 0 to maxSize, and the pattern is still filled through MessageFormat with the cut text as its only argument. Its signature is the same, so existing callers compile as before. ActivityTreeNodeImpl calls getDescription and getTitle on the helper, and neither of those gets a different result.

Take the 25-character text "Introduction to databases" and a limit of 12. As a title, today it is cut to "Introduction", and that string goes into the pattern; afterwards the same string goes into the same pattern. As a description, today the caller can only get all 25 characters. Afterwards getTruncatedDescription(12) cuts it to "Introduction" and passes that through the pattern, so a title and a description with equal wording come out identical. With a limit of 25 both come back whole with no ellipsis, since 25 is not greater than 25.

The limit counts characters of the text, not of the result. The ellipsis is added after the cut, so the returned string can be longer than maxSize. That is already so for titles, and I don't want the description to count differently, so I say it in the Javadoc of the new method. A limit of zero is allowed and formats an empty cut for any non-empty text. A negative limit makes substring throw, as the present comment notes, and the new method inherits that; its Javadoc asks for zero or more.

Two fallbacks carry over. If the text is null the result is an empty string, so a page can print it without a check of its own. If the ellipsis key is missing from the bundle, the catch block returns the full text rather than an unmarked cut. For a long description that means the limit is not honoured in that situation, which I accept: silently losing the end of a text is harder to notice than a long one, and a different rule for descriptions would break the parity I am after. The comments in that body speak of a title, so they need to speak of a text instead.

Cutting at a word boundary is tempting, because a limit of 14 on the same example gives "Introduction t". Doing it for both texts would alter every title that is cut in mid-word today, and doing it only for descriptions would give the two methods different rules. The bundle is also loaded for the default locale rather than the context language; that is an existing trait of the ellipsis, and I leave it alone here.

One thing still has to be checked by whoever uses the new method: whether descriptions can contain markup. A plain character cut could land inside a tag. The helper has no say over that, and the title cut has the same property, so it belongs with the page that decides how to print the text.

A test should pin the title first: one longer than the limit, one exactly as long and a null one, with results equal to today's. The same three cases should then run for the description, plus one with the same wording for both texts and the same limit, asserting equal results. A zero limit is worth a case too. The expected string should be built from the bundle pattern rather than from typed dots, so a translated ellipsis does not break the test.

@@ -149,6 +149,19 @@
             description = super.getDescription();
         }
         return description;
+    }
+
+    /**
+     * Get an appropriately-truncated description for use where space is limited.
+     * The same rules apply as for the truncated title.
+     * @param maxSize maximum characters of the description to include, zero or more. The
+     * ellipsis is added on top of these.
+     * @return truncated description, or an empty string if there is no description.
+     * @see #getTruncatedTitle(int)
+     */
+    public String getTruncatedDescription(int maxSize)
+    {
+        return truncateText(getDescription(), maxSize);
     }
 
     /**
@@ -226,42 +239,53 @@
      */
     public String getTruncatedTitle(int maxSize)
     {
-        String truncatedTitle = null;
-        String title = getTitle();
-        if (title != null)
+        return truncateText(getTitle(), maxSize);
+    }
+
+    /**
+     * Cut a text down to a maximum size and mark the cut with the localized ellipsis.
+     * @param text text to cut, may be null.
+     * @param maxSize maximum characters of the text to keep, not counting the ellipsis.
+     * @return the text itself if it fits or no ellipsis pattern is available, otherwise the
+     * cut text with ellipsis. An empty string if the text is null.
+     */
+    private String truncateText(String text, int maxSize)
+    {
+        String truncatedText = null;
+        if (text != null)
         {
             // maxSize must be zero or more; a negative value makes substring throw.
-            if (title.length() > maxSize)
+            if (text.length() > maxSize)
             {
                 // Append ellipsis and truncate at maxSize.
-                truncatedTitle = title.substring(0, maxSize);
+                truncatedText = text.substring(0, maxSize);
                 try
                 {
                     // Uses the default locale, not the context language, and loads the bundle on
-                    // every truncation. The title is placed into the pattern as {0}; for example,
-                    // a 20-character title with maxSize 5 passes its first 5 characters.
+                    // every truncation. The text is placed into the pattern as {0}; for example,
+                    // a 20-character text with maxSize 5 passes its first 5 characters.
                     ResourceBundle rb = ResourceBundle.getBundle("com.ibm.workplace.elearn.delivery.delivery");
                     String pattern = rb.getString("str.label.activityText.ellipsis");
-                    Object[] objs = new Object[] { truncatedTitle };
-                    truncatedTitle = MessageFormat.format(pattern, objs);
+                    Object[] objs = new Object[] { truncatedText };
+                    truncatedText = MessageFormat.format(pattern, objs);
                 }
                 catch (MissingResourceException mre)
                 {
-                    // No ellipsis pattern available => use the full title.
-                    truncatedTitle = title;
+                    // No ellipsis pattern available => use the full text.
+                    truncatedText = text;
                 }
             }
             else
             {
                 // No truncation necessary.
-                truncatedTitle = title;
+                truncatedText = text;
             }
         }
         else
         {
-            // A null title gives an empty string, so this method never returns null.
-            truncatedTitle = ""; //$NON-NLS-1$
-        }
-        return truncatedTitle;
+            // A null text gives an empty string, so this method never returns null.
+            truncatedText = ""; //$NON-NLS-1$
+        }
+        return truncatedText;
     }
 }
